The post editor tests cover only the happy path of picking pictures: the camera always returns a photo, and a refused post is checked only for its toast. Nothing pins down that backing out of the camera leaves the grid alone. Nothing checks that empty text is refused like short text, or that a refused post stays open with its chosen pictures instead of finishing or dropping them. I want these cases covered too, so that a cancelled shot or a rejected submit cannot quietly change or lose the user's picture selection.

The test class opens the post editor from the feed's write button and drives it by hand. Each child screen (album, camera, viewer) is started, and its result is fed back with `receiveResult` on the intent that started it. The first test runs the full path. It picks two gallery pictures in the album, takes one with the camera, views and deletes one, publishes, and looks for the post in the feed. The second test checks the five-character minimum. "1234" gives the length toast, and "12345" is published and found on the server.

Every camera interaction writes a JPEG at the `EXTRA_OUTPUT` path and answers `RESULT_OK`. A real user often backs out of the camera instead. Then no file exists at that path and the result is `RESULT_CANCELED`. If the editor added a picture on any result, or added the path without checking the file, the grid would grow by a broken cell. No test would notice. That is the first gap.

The second gap is in the length check. The toast text asks the user to enter content, and says the content may not be shorter than five characters. So empty text is meant to be refused by the same rule, but only "1234" is tried. The test also never asserts that the editor stays open after a refusal. It checks the toast and moves on. If the editor showed the toast and then finished anyway, the test would still pass, because the next step waits for `isFinishing()` to become true.

The third gap joins the two halves of the class. The first test shows that the picture list in `Bimp.bmp` is emptied after a successful publish: a new editor shows only the add cell. Nothing shows the opposite, that a refused publish keeps the list. Clearing too early is an easy mistake when the clearing lives near the submit handler. The user would then lose the pictures just by typing too little.

I want three things pinned down. A cancelled camera leaves the grid at its current count, and a later successful shot still works. Empty text gets the same toast as "1234", and the editor does not finish after either refusal. A post refused for short text still has its album and camera pictures in the grid and in `Bimp.bmp`, and it publishes normally once the text is long enough.

The gallery setup, the album round trip and the camera round trip are all written inline in the first test. Copying them into two more tests would triple the MediaStore insert and the album wiring. So I pull them into private helpers next to `picture` and `add`, and the first test calls them too. That keeps one version of each interaction, and the first test reads as a story again.

`galleryPicture(name)` covers the MediaStore insert and JPEG write. It registers the name with MediaStore, reads the DATA column, and writes the picture there. It uses `release`'s content resolver as before, so it must be called after `open()`. `choose(int... positions)` covers the album round trip. It taps the add cell with entry 0, builds the album from that intent, taps each position, presses the confirm button, and hands the album's result code back with no data, exactly as the inline code does today.

`shoot(resultCode)` is the camera helper. It taps entry 1 and asserts the action is `ACTION_IMAGE_CAPTURE`, as the first test already does. It writes the JPEG only when the code is `RESULT_OK`, because a cancelled camera leaves nothing behind. Then it hands the code back. Passing the result code in, rather than writing a second cancel-only helper, keeps both outcomes on one path. The only difference is whether a file appears.

I considered asserting what happens when the album is left with the back key instead of the confirm button. But I don't know whether the album commits its taps as they happen or only on confirm, so any assertion would be a guess about that screen. The camera case is simpler: the editor must decide from the result code and the file alone. The viewer's back path has the same problem as the album, so I leave it for now.

With the current lines, a cancelled camera is never tried, so whatever the editor does is untested. With the new test, `shoot(Activity.RESULT_CANCELED)` on a fresh editor must leave `grid.getAdapter().getCount()` at 1 and `Bimp.bmp.size()` at 0. A following `shoot(Activity.RESULT_OK)` must make the count 2. The second shot also checks that the add cell is still at position `Bimp.bmp.size()`, which is 0 after the cancel. A stray entry would move that cell and make `add(1)` tap the wrong position.

For the refusal test, one gallery picture "c.jpg" is chosen at album position 0 and one camera shot is added. That gives a count of 3: two pictures plus the add cell. Submitting "1234" must show the length toast, leave `isFinishing()` false, and keep the count at 3 with `Bimp.bmp.size()` at 2. After that, a long unique text must publish, with the editor finishing and the toast "发布成功". That proves the kept pictures don't block a later upload. In the short-text test I add the empty string before "1234", with the same toast and the same not-finishing check. I add the not-finishing check after "1234" as well. The existing "12345" check against the server stays unchanged.

All three new checks go through existing calls, and no check is loosened. The first test's assertions stay the same: 3 after the album, 4 after the camera, 3 after the delete, the published post with two URLs, and the empty next editor. Only the setup code moves into helpers. Its comments move with it, shortened where the helper's own doc now says it. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class header describes only two tests, so it needs a sentence about the new cases, or it would become false.

One edge case needs care. `Bimp.bmp` is static, and the tests rely on `TestUtil.reset()` in `setUp` to start each test with an empty list. The new tests assume that too, so the cancel test's expectation of 0 pictures depends on it. That is probably what the reset already does, since the first test's count of 3 after two album picks assumes the same.

@@ -3,11 +3,14 @@
  * and the camera, one is viewed and deleted, and the post is published and then looked for in the
  * feed. The chosen pictures live in the static Bimp.bmp list, which both the editor's grid and
  * add() read. Each child screen's result is handed back by hand through the intent that started
- * it. A second test checks the minimum text length against what the server stored.
+ * it. A second test checks the minimum text length, for empty and short text, against what the
+ * server stored. Further tests check that a cancelled camera adds no picture and that a post refused
+ * for short text stays open with all of its pictures.
  */
 package com.zendetix.listfate.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,23 @@
 		return f;
 	}
 
+	/**
+	 * A JPEG in the phone's gallery: the name is registered with MediaStore and the real file is
+	 * written at the path its DATA column gives, so the album finds both an entry and a file.
+	 */
+	private File galleryPicture(String name) throws Exception {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+		Uri uri = release.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		Cursor c = release.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		c.moveToFirst();
+		File f = picture(new File(c.getString(0)));
+		c.close();
+		return f;
+	}
+
 	/** Taps the grid's add cell and picks an entry of the dialog; returns the started intent. */
 	private Intent add(int entry) {
 		// The add cell sits right after the chosen pictures, at position Bimp.bmp.size(), so with
@@ -98,41 +118,50 @@
 		return shadowOf(release).getNextStartedActivity();
 	}
 
-	@Test
-	public void postWithAlbumAndCameraPicturesShowsInFeed() throws Exception {
-		open();
-		// two pictures in the phone's gallery, picked in the album
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			// Each image is registered with MediaStore and its DATA column gives the path where
-			// the real JPEG is written, so the album finds both an entry and a file.
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-			v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-			Uri uri = release.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-			Cursor c = release.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			c.moveToFirst();
-			picture(new File(c.getString(0)));
-			c.close();
-		}
+	/**
+	 * Opens the album from the add cell, taps the given album positions and confirms; the album's
+	 * result arrives with no data and is handed back to the editor.
+	 */
+	private void choose(int... positions) {
 		Intent albumIntent = add(0);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
 		GridView albumGrid = (GridView) album.findViewById(R.id.gridview);
-		// Both gallery pictures are chosen and confirmed; the album's result arrives with no data,
-		// and the grid then holds 2 pictures plus the add cell.
-		albumGrid.performItemClick(null, 0, 0);
-		albumGrid.performItemClick(null, 1, 1);
+		for (int p : positions) {
+			albumGrid.performItemClick(null, p, p);
+		}
 		album.findViewById(R.id.bt).performClick();
 		shadowOf(release).receiveResult(albumIntent, shadowOf(album).getResultCode(), null);
-		assertEquals(3, grid.getAdapter().getCount());
-
-		// one from the camera, written where the screen asked
+	}
+
+	/**
+	 * Opens the camera from the add cell and hands the given result code back. Only on RESULT_OK
+	 * is a JPEG written at the path of the EXTRA_OUTPUT Uri the editor supplied; a cancelled
+	 * camera leaves no file behind.
+	 */
+	private Intent shoot(int resultCode) throws Exception {
 		Intent camera = add(1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The JPEG is written at the path of the EXTRA_OUTPUT Uri the editor supplied, and
-		// RESULT_OK then adds it, making 3 pictures plus the add cell.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(release).receiveResult(camera, resultCode, null);
+		return camera;
+	}
+
+	@Test
+	public void postWithAlbumAndCameraPicturesShowsInFeed() throws Exception {
+		open();
+		// two pictures in the phone's gallery, picked in the album
+		galleryPicture("a.jpg");
+		galleryPicture("b.jpg");
+		// Both gallery pictures are chosen and confirmed, and the grid then holds 2 pictures plus
+		// the add cell.
+		choose(0, 1);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// one from the camera, written where the screen asked; RESULT_OK adds it, making 3
+		// pictures plus the add cell
+		shoot(Activity.RESULT_OK);
 		assertEquals(4, grid.getAdapter().getCount());
 
 		// the first one viewed and removed
@@ -185,11 +214,16 @@
 	public void textShorterThanFiveIsRefused() {
 		open();
 		EditText et = (EditText) release.findViewById(R.id.act_release_content);
-		// Four characters are refused with the length toast and five are accepted, so the limit is
-		// 5.
+		// Empty text and four characters are refused with the length toast and leave the editor
+		// open; five are accepted, so the limit is 5.
+		et.setText("");
+		release.findViewById(R.id.act_release_submit).performClick();
+		assertEquals("请输入发布内容,且内容不小于5个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
 		et.setText("1234");
 		release.findViewById(R.id.act_release_submit).performClick();
 		assertEquals("请输入发布内容,且内容不小于5个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
 		et.setText("12345");
 		release.findViewById(R.id.act_release_submit).performClick();
 		TestUtil.waitUntil(new Callable<Boolean>() {
@@ -205,4 +239,48 @@
 		assertEquals(1, mine.length());
 		assertEquals("12345", mine.optJSONObject(0).optString("context"));
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		open();
+		// Backing out of the camera writes no file and answers RESULT_CANCELED; the grid keeps
+		// only the add cell and the picture list stays empty.
+		shoot(Activity.RESULT_CANCELED);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, Bimp.bmp.size());
+		// A later shot still works and becomes the first picture, next to the add cell.
+		shoot(Activity.RESULT_OK);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, Bimp.bmp.size());
+	}
+
+	@Test
+	public void refusedPostKeepsItsPictures() throws Exception {
+		open();
+		// one gallery picture and one camera picture, so 2 pictures plus the add cell
+		galleryPicture("c.jpg");
+		choose(0);
+		shoot(Activity.RESULT_OK);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Too short: refused, the editor stays open and nothing of the selection is lost.
+		EditText et = (EditText) release.findViewById(R.id.act_release_content);
+		et.setText("1234");
+		release.findViewById(R.id.act_release_submit).performClick();
+		assertEquals("请输入发布内容,且内容不小于5个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(2, Bimp.bmp.size());
+
+		// Long enough: the same pictures are published and the editor finishes.
+		et.setText("带图的帖子" + System.nanoTime());
+		release.findViewById(R.id.act_release_submit).performClick();
+		TestUtil.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return release.isFinishing();
+			}
+		});
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
 }
